The flag-taking forms b and f lose the result type of the block they run: b hands back an untyped Deferred and f a plain Object. A caller can treat an Integer result as a String and only find out through a ClassCastException. Both should keep the block's result type, rejecting typed blocks and results that do not fit at compile time. Untyped blocks and runtime behaviour must stay as they are.

Both b and f take a raw Function2. BuildersKt.async and BuildersKt.runBlocking are generic in the result type, but a raw block makes each call unchecked, so nothing links the block to what comes back: b declares a raw Deferred and f declares Object. The flag handling itself is sound. A set lowest bit selects EmptyCoroutineContext, and in b the next bit selects CoroutineStart.DEFAULT. The defect is that a mistaken result type passes the compiler and fails only when the value is used.

Take a block typed Function2<CoroutineScope, Continuation<? super Integer>, Object> that completes with 7. Today f(null, block, 1, null) has static type Object, so casting it to String compiles, the block runs, and the cast then throws ClassCastException. With the new signature T is inferred as Integer, so assigning the result to an Integer needs no cast and the String cast does not compile. Similarly, b(scope, null, null, block, 3, null) returns a raw Deferred that can be assigned to Deferred<String> with only an unchecked warning. Afterwards it is a Deferred<Integer>, and that assignment is rejected.

I give both methods a type parameter and declare the block with the wildcard shape the builders themselves accept. Casting inside the methods would not help, because T has to be tied to the argument for the compiler to check anything. Adding separately named typed variants would leave the weak signatures in place for everyone already using them. The return statements can stay untouched, since the builder calls now infer T from the typed block. I leave d alone: it returns a Job, which carries no result, so there is no type to preserve there, and narrowing its block would only restrict callers without mending this problem.

Compatibility is the main thing to weigh. T erases to Object and the parameters still erase to the same classes, so already compiled callers link to the same methods. Source callers that pass a raw Function2 still compile through unchecked conversion, and they get a raw Deferred or an Object as before. What does change is that a block with declared type arguments must now fit. One declared over String instead of CoroutineScope is refused, which is right. One declared with exactly Continuation<Object> is refused too, and its owner has to use the wildcard form or pass it raw. Any such callers in the rest of the program still need checking by compiling it.

A test should assign f's result to an Integer and b's result to a Deferred<Integer> without casts, and should keep one call of each with a raw block. Running them with flags 1 for f and 3 for b, with null in the defaulted positions, also pins down that defaults are still substituted. The wrong String assignments belong in a compile-failure check if the build has a place for one. The comments should say where T comes from and what a raw block yields, since that difference is easy to miss at the call site.

@@ -25,8 +25,12 @@
     /**
      * In b, d and f a set bit of flags stands for that argument's default (EmptyCoroutineContext,
      * CoroutineStart.DEFAULT); extra is unused.
+     *
+     * <p>b and f infer T from the block, so their result keeps the type the block produces. A raw
+     * Function2 is still accepted; the result is then a raw Deferred from b and an Object from f.
+     * d has no type parameter, because a Job carries no result.
      */
-    public static Deferred b(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int flags, Object extra) {
+    public static <T> Deferred<T> b(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int flags, Object extra) {
         return BuildersKt.async(coroutineScope, (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (flags & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
     }
 
@@ -45,7 +49,11 @@
         return BuildersKt.runBlocking(coroutineContext, block);
     }
 
-    public static Object f(CoroutineContext coroutineContext, Function2 block, int flags, Object extra) throws InterruptedException {
+    /**
+     * Returns what the block produces, typed as T. Only the context has a default here, so only the
+     * lowest bit of flags is read.
+     */
+    public static <T> T f(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int flags, Object extra) throws InterruptedException {
         return BuildersKt.runBlocking((flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, block);
     }
 
